When navigation goes to a container screen, nothing outside the navigator can tell what came of it. A request for the container the user is already on is logged and dropped, so a screen cannot scroll to the top on a second tap, and a tab bar cannot follow real switches. Let interested code optionally learn of both outcomes, with the container's name and fragment. A switch should be announced only once it has taken effect, and not at all when the screen supplies no fragment. Navigation itself must behave as it does now.

A Replace to a SubNavContainerScreen ends in one of two ways. Either the requested container is already the visible one, and the method writes a log line and returns, or a transaction on the host fragment manager brings the target forward and hides the previous container. In both cases the outcome stays inside the method. The caller that sent the command gets no result, and the log message is the only trace of a repeated request.

That matters because the navigator is the only place that knows which of the two happened. The decision rests on visibleParentContainer and containerFragment, which are local values computed from the host fragment manager at the moment the command arrives. A tab bar that wanted to react to a second tap would have to repeat the same lookup by tag and the same identity check, and it could still disagree with the navigator if it looked at a different moment.

I therefore want an optional listener on the navigator with two callbacks, onContainerSwitched and onContainerReselected. The constructor cannot gain a parameter cheaply, because the generated GenericSubNavigatorFactory calls it with exactly four arguments. A nullable property that starts as null avoids that, and the factory's create and createNavigator methods both return GenericSubNavigator, so a caller can set the property right after obtaining the navigator. Both callbacks have empty default bodies, so a class that only cares about reselection overrides one method.

Reselection is the simple case. Suppose the container tagged "home" is visible and a Replace for "home" arrives. Under the present code visibleParentContainer and containerFragment are the same object, so the method logs and returns. Under the new code it logs, calls onContainerReselected("home", fragment) and then returns. No transaction is started in either version, so the direct call is accurate: nothing is pending that the listener would have to wait for. This also holds when the screen sets resetContainer, because the identity check comes before that flag is read, and I am leaving that order alone.

The switch case needs more care with timing. The transaction ends in commit(), which schedules the work instead of doing it immediately. A callback placed right after commit() could run before the new container has been added or the old one hidden. Using commitNow() would make it synchronous, but that would change how every container switch runs. FragmentTransaction.runOnCommit fits better: the runnable belongs to the transaction and runs after it has executed. It only rules out adding the transaction to the back stack, and between beginTransaction() and commit() this one never asks for that.

The callback also has to carry the right fragment, and containerFragment is not always it. With "home" visible and a first Replace for "profile", containerFragment is null and the fragment the user ends up with is the one created inside the private add helper. With resetContainer set, containerFragment is the old instance that is being removed. So the helper now returns the fragment it added, and the if chain becomes an expression that yields shownContainer: the new fragment for the first two branches and the existing one when the container is merely shown. In the "profile" example the present code adds the fragment, hides "home" and tells nobody, while the new code does the same and then calls onContainerSwitched("profile", newFragment).

There is one awkward edge. The helper adds nothing when the screen yields a null fragment, yet the visible container is still hidden by the same transaction. Reporting a switch there would be false, since no target container exists. In that case shownContainer is null and no runnable is registered. Whether hiding the old container is sensible in that situation is a separate question, and I leave that behaviour as it is.

A target can exist without counting as visible, for instance when its view is not yet attached to a window just after the activity is recreated. Such a request does not pass the identity check, so it goes through the transaction and is reported as a switch. I think that is the useful answer, because a listener such as a tab bar then gets told about the first container it should highlight as well.

The listener is read inside the runnable, not captured when the command arrives. If the owner clears the property between commit() and execution, a listener that has been dropped is not called any more. With no listener set, the runnable does nothing, and the add, remove, hide and show calls keep their order, so code that ignores the feature should notice no difference. The existing comment that says there is nothing to do for a repeated request stops being true, so it has to be reworded along with the helper's own comment.

Tests should use a real host fragment manager, probably through a fragment test activity. They should pin down that a first visit and a return visit each give exactly one switch callback, delivered only after pending transactions have run, and that a reset passes the new instance and not the removed one. They should also check that a repeated request gives only the reselect callback with the same fragment, that a null fragment gives no callback, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * SubNavContainerScreen as a switch between container fragments held by a separate host fragment
  * manager. Containers are found by the tag containerName. Switching hides the visible
  * SubNavContainer and shows or adds the target rather than replacing it. Every other command goes
- * through the base navigator unchanged.
+ * through the base navigator unchanged. An optional listener is told about container switches and
+ * about requests for the container that is already visible.
  */
 package no.cysato.presentation.common.navigation.navigator
 
@@ -36,6 +37,29 @@
                     containerFragmentManager,
                     transitionHelper)  {
 
+    /**
+     * Receives the outcome of a [Replace] to a [SubNavContainerScreen]. Both callbacks do nothing
+     * by default, so that implementations only override what they need.
+     */
+    interface ContainerListener {
+
+        /**
+         * Called after the transaction that brings [container] to the user has been executed.
+         * When the container was reset, [container] is the new instance.
+         */
+        fun onContainerSwitched(containerName: String, container: Fragment) {}
+
+        /**
+         * Called when the requested [container] is already visible and therefore left as it is.
+         */
+        fun onContainerReselected(containerName: String, container: Fragment) {}
+    }
+
+    /**
+     * Optional listener for container switches and reselections, set to null to stop listening.
+     */
+    var containerListener: ContainerListener? = null
+
     override fun fragmentReplace(command: Replace) {
         // For SubNavContainerScreen, template method of how container screens should be handled
         val screen = command.screen
@@ -54,22 +78,26 @@
         val containerName = screen.containerName
         val visibleParentContainer: Fragment? = hostFragmentManager.fragments.find { it.isVisible && it is SubNavContainer }
         val containerFragment = hostFragmentManager.findFragmentByTag(containerName)
-        // Identity check: if the visible container is the target, there is nothing to do, while a
-        // different visible container is hidden below.
+        // Identity check: if the visible container is the target, only the listener is told, while
+        // a different visible container is hidden below.
         if (visibleParentContainer != null && visibleParentContainer === containerFragment) {
             // A container fragment is already visible to user, skip
             logd { "Skipping sub nav container replace as it already displayed" }
+            containerListener?.onContainerReselected(containerName, visibleParentContainer)
             return
         }
 
         val transaction = hostFragmentManager.beginTransaction()
         // A missing container is added; an existing one is removed and added again only when
         // resetContainer is set, otherwise it is just shown.
-        if (containerFragment == null) {
+        // The result is the container the user ends up with, or null if the screen has no fragment.
+        val shownContainer: Fragment? = if (containerFragment == null) {
             transaction.add(command, containerName)
         } else if (screen.resetContainer) {
             transaction.remove(containerFragment)
             transaction.add(command, containerName)
+        } else {
+            containerFragment
         }
 
         // The hide runs in the same transaction as the add or show, so the switch commits as one
@@ -81,16 +109,24 @@
             transaction.show(containerFragment)
         }
 
+        // The commit is asynchronous, so the listener is told from the transaction itself once the
+        // switch has been executed.
+        if (shownContainer != null) {
+            transaction.runOnCommit {
+                containerListener?.onContainerSwitched(containerName, shownContainer)
+            }
+        }
+
         transaction.commit()
     }
 
     /**
-     * Adds nothing when the screen yields a null fragment; the cast relies on the SupportAppScreen
-     * check in fragmentReplace.
+     * Returns the added fragment. Adds nothing and returns null when the screen yields a null
+     * fragment; the cast relies on the SupportAppScreen check in fragmentReplace.
      */
     private fun FragmentTransaction.add(command: Replace,
-                                        containerKey: String) {
-        ((command.screen) as SupportAppScreen).fragment?.also {
+                                        containerKey: String): Fragment? {
+        return ((command.screen) as SupportAppScreen).fragment?.also {
             add(currentContainerId, it, containerKey)
         }
     }
